Clicking a slider does all of its work inline in the screen's click handler. The same routine walks the widget list, fetches each entry from the list up to four times, maps the mouse onto the slider track, clamps the value and builds the label text. The result is one long method with nested assignments inside conditions, which is hard to follow and hard to test in parts. I would like the click routing split from the slider arithmetic and the label wording, so each reads on its own. Behaviour must not change: the same widget reacts, with the same value, label and id.

Today clickWidgets walks the widget list by index. For each index it tests the entry twice. The first test asks whether it is a Button that is hovered and not disabled. The second asks whether it is a Slider that is dragging and not disabled. Both tests call this.widgets.get(i) once for the instanceof check and again for the cast, and both bind the cast to a variable with an assignment inside the condition. That variable is declared before the if, apart from where it gets its value.

The slider branch is where most of the weight sits. One long expression computes the position from the mouse, the track inset and the value range. A second statement clamps it into the slider. Then another assignment-in-condition looks up a value name, and an if/else picks between that name and a percent. Only then does the branch call onButtonClick(slider.id) and return.

None of this is wrong, but three separate concerns sit in one method. One is deciding which widget a click goes to. Another is turning a mouse x into a slider value. The last is turning a slider value into display text. The doubled lookups and the in-condition assignments make the control flow harder to see than it needs to be. The value arithmetic cannot be exercised without going through the whole click path.

My plan has three parts. First, I fetch the entry once into a local Widget at the top of the loop body. Second, I give each kind its own plain block: cast once, then test the hover or drag state and the disabled flag in the same order as now. Third, I move the arithmetic and the wording into two private helpers next to the method. sliderValueAtMouse returns the clamped value for the current mouse position. sliderLabel returns the label for the slider's current value. The slider block then reads as four steps: set the value, set the label, report the id, return.

I keep the two kind checks as two separate ifs rather than joining them with else-if. As written, a widget that fails the Button test still falls through to the Slider test. I do not want to assume anything about how the two classes relate, so the fall-through stays exactly as it is.

I also thought about folding the two disabled checks into one early check on the local Widget, and reporting widget.id once for both kinds. Ids are clearly readable through Widget, since getButtonById compares widget.id, and the screen tests read disabled on the Widget that getButtonById returns. But I cannot rule out that Button or Slider declare their own id or disabled fields, which would hide the ones on Widget. Reading them through the cast variables, as the current lines do, keeps exactly the same fields in play, so I stay with the casts.

The order of evaluation inside each condition stays the same. isHovered() is called before disabled is read, and isDragging() before disabled. If either call has a side effect, which is probably not the case, it still happens at the same point.

The helpers copy the existing expressions rather than rewriting them. sliderValueAtMouse keeps the Math.max(... - slider.x - 5, 0) over (slider.width - 10) fraction and its Math.min cap at 1.0F. I hold that fraction in a float local before multiplying by (maxValue - minValue) and adding minValue, which is the same sequence of float operations as the single expression. Then it applies the same Math.min(maxValue, Math.max(minValue, position)) clamp and returns the result, so slider.value ends up with the identical float. sliderLabel looks up slider.valueNames.get(slider.value) and returns name plus ": " plus the value name when there is one. Otherwise it returns name plus ": " plus the int-cast percent plus "%". That is the same text as now.

The existing comments about the 5-pixel inset, the worked example and the value-over-maxValue percent move with the code they describe. The comment about only one widget reacting per click stays at the top of the loop and is still true. I also add a sentence to the class comment saying that a slider's value and label are updated from the mouse before its id is reported, because that side effect is part of what the click routing does.

Take a slider at x 100 with width 110, minValue 0, maxValue 1 and no value names, dragged with the mouse at 160. Today the fraction is max(160 - 100 - 5, 0) / 100 = 0.55, the position is 0.55, the value becomes 0.55 and the label becomes the slider's name followed by ": 55%". With the new lines, sliderValueAtMouse gives 0.55 and sliderLabel gives the same name followed by ": 55%". With the mouse at 300, the fraction is 195 / 100, capped at 1.0, so the value is 1.0 and the label reads "100%" in both versions. With the mouse at 50, the Math.max floor gives 0 and the label reads "0%".

Edge cases carry over unchanged because the expressions are unchanged. A value name present for the exact float value still wins over the percent. A disabled hovered button still does not fire, and the loop goes on to later widgets. A list with no matching widget still falls out of the loop without calling onButtonClick. onButtonClick may well rebuild the widget list through init. That is still safe, because both blocks return straight after calling it, and the loop never reads the list again.

Nothing outside this method needs to change. clickWidgets keeps its name, its final modifier and its public visibility, and the game loop keeps calling it on the current screen. The two helpers are private, so subclasses such as the level list and generate screens see nothing new. sliderLabel can be static because it only reads the slider. sliderValueAtMouse needs the game for the mouse position, so it stays an instance method.

A test should pin down that the slider value and label come out the same as today. Useful inputs are a mouse inside the track, one past the right end and one before the left end, plus a slider whose valueNames has an entry for the resulting value. A second case should show that a disabled hovered button before an enabled hovered one lets the later button's id through. That checks that splitting the conditions into nested ifs did not change which widget wins.

@@ -2,7 +2,8 @@
  * Base for menu screens: it holds the widget list, draws a gradient backdrop with every widget
  * over it, and routes a click to onButtonClick with the id of the first widget the click applies
  * to. Subclasses fill the widgets in init and react in onButtonClick; resize calls init again
- * after reading the new scaled size. Focus is tracked both here and in each widget's focused flag,
+ * after reading the new scaled size. Before a slider's id is reported, its value and label are
+ * updated from the mouse position. Focus is tracked both here and in each widget's focused flag,
  * and setFocus keeps the two in step.
  */
 package unnamed;
@@ -56,36 +57,55 @@
 
     public final void clickWidgets() {
         for(int i = 0; i < this.widgets.size(); ++i) {
-            Button button;
+            Widget widget = this.widgets.get(i);
             // Only one widget reacts per click: the first enabled hovered button, or the first
             // enabled slider that is dragging, in list order; after it fires, the loop returns.
-            if(this.widgets.get(i) instanceof Button && (button = (Button)this.widgets.get(i)).isHovered() && !button.disabled) {
-                this.onButtonClick(button.id);
-                return;
+            if(widget instanceof Button) {
+                Button button = (Button)widget;
+                if(button.isHovered() && !button.disabled) {
+                    this.onButtonClick(button.id);
+                    return;
+                }
             }
 
-            Slider slider;
-            if(this.widgets.get(i) instanceof Slider && (slider = (Slider)this.widgets.get(i)).isDragging() && !slider.disabled) {
-                // Maps the mouse onto the slider's track, which leaves 5 pixels at each end. A
-                // slider at x 100 with width 110 and the mouse at 160 gives 55 / 100 = 0.55, which
-                // is then scaled into minValue..maxValue and clamped.
-                float position = Math.min((float)Math.max(this.game.getMouseScreenX() - slider.x - 5, 0) / (float)(slider.width - 10), 1.0F) * (slider.maxValue - slider.minValue) + slider.minValue;
-                slider.value = Math.min(slider.maxValue, Math.max(slider.minValue, position));
-                String valueName;
-                if((valueName = slider.valueNames.get(slider.value)) != null) {
-                    slider.label = slider.name + ": " + valueName;
-                } else {
-                    // The percent is value divided by maxValue, so with minValue 0 and maxValue 1
-                    // a value of 0.55 shows as 55%.
-                    float percent = slider.value / slider.maxValue * 100.0F;
-                    slider.label = slider.name + ": " + (int)percent + "%";
+            if(widget instanceof Slider) {
+                Slider slider = (Slider)widget;
+                if(slider.isDragging() && !slider.disabled) {
+                    slider.value = this.sliderValueAtMouse(slider);
+                    slider.label = sliderLabel(slider);
+                    this.onButtonClick(slider.id);
+                    return;
                 }
-
-                this.onButtonClick(slider.id);
-                return;
             }
         }
 
+    }
+
+    /**
+     * The value under the mouse on the slider's track, clamped to minValue..maxValue.
+     */
+    private float sliderValueAtMouse(Slider slider) {
+        // Maps the mouse onto the slider's track, which leaves 5 pixels at each end. A
+        // slider at x 100 with width 110 and the mouse at 160 gives 55 / 100 = 0.55, which
+        // is then scaled into minValue..maxValue and clamped.
+        float fraction = Math.min((float)Math.max(this.game.getMouseScreenX() - slider.x - 5, 0) / (float)(slider.width - 10), 1.0F);
+        float position = fraction * (slider.maxValue - slider.minValue) + slider.minValue;
+        return Math.min(slider.maxValue, Math.max(slider.minValue, position));
+    }
+
+    /**
+     * The label for the slider's current value: its value name if it has one, else a percent.
+     */
+    private static String sliderLabel(Slider slider) {
+        String valueName = slider.valueNames.get(slider.value);
+        if(valueName != null) {
+            return slider.name + ": " + valueName;
+        }
+
+        // The percent is value divided by maxValue, so with minValue 0 and maxValue 1
+        // a value of 0.55 shows as 55%.
+        float percent = slider.value / slider.maxValue * 100.0F;
+        return slider.name + ": " + (int)percent + "%";
     }
 
     protected void onButtonClick(int id) {
